On the settings screen, tapping the logout button signs the user out immediately. A stray tap while scrolling or reaching for the about and suggestion rows throws away the login, and the user has to go through the login screen again. Logging out should ask for confirmation first. Only an explicit confirm should clear the stored login and switch the button to login. Cancelling, pressing back or tapping outside should leave the user signed in. The login path, where the button reads login and opens the login screen, should stay exactly as it is.

The logout button does two jobs, and its label decides which one. When the text equals the login string, the click handler opens LoginActivity with the slide animation. Any other text, in practice the logout_button string set in onResume when Constant.isLogin() is true, goes to the else branch. That branch calls Constant.clearUserLoginInfo() and sets the label to the login string, all in the same tap. Nothing sits between the touch and the loss of the session. On a settings page this button sits among rows that are meant to be tapped, so an accidental hit is easy, and recovering from it means typing credentials again.

To make this concrete, start with a logged-in user. onResume has set the label to the logout_button text. Today one tap on it clears the user info and the label reads login. After the change, the same tap only opens a dialog titled with the logout_button text, with OK and Cancel buttons. Cancel, the back key or a tap outside dismisses it with no other effect: the label stays as it was and Constant.isLogin() is untouched. OK does exactly what the old else branch did.

The second case is a user who is not logged in, so the label reads login. Today the tap opens LoginActivity, and after the change it still does. The if branch is not touched at all. I keep the decision based on the label rather than switching it to Constant.isLogin(). The task is only about confirming a logout, and changing how the branch is chosen would quietly change behaviour the task does not ask for.

For the dialog I use android.app.AlertDialog built with AlertDialog.Builder. The file already depends only on the platform and its own utilities, so this adds no library. The file has no string resource for a confirmation message. I will not invent resource names that may not exist, so the dialog takes the logout_button string as its title and uses android.R.string.ok and android.R.string.cancel for the buttons. Those come with the platform and are already translated. The user is being asked whether to do the thing the button says, so the logout label works naturally as the question. A dedicated message string can come later with the resource files.

The body of the old else branch moves into its own small method, doLogout. It still calls Constant.clearUserLoginInfo() and then sets the label to the login string. The positive button's listener calls only that method. Nothing else in the activity changes state as a result of the dialog. This keeps the confirmed path identical to today's immediate path: same call, same label afterwards, and the user stays on the screen. The comment above the branch claims that the user info is cleared on the tap. That is no longer true, so I rewrite it to say a confirmation is shown first and the clearing only happens on confirm.

I keep a reference to the dialog in a field, mLogoutDialog, for three reasons. First, a quick double tap would otherwise stack two identical dialogs. The show method returns early if the held dialog is already showing. Second, the dialog has to be dismissed when the activity is destroyed, or the platform reports a leaked window. Third, onResume needs to see the dialog, which I come to next.

An AlertDialog survives onPause. The user can open the dialog, leave the app or turn off the screen, and come back later. In the meantime the stored login may have been cleared by other code, probably by something like an expired session being reset elsewhere in the app. onResume already rereads Constant.isLogin() and relabels the button. When it finds the user is not logged in, it now also dismisses any open logout dialog. Otherwise the dialog would offer to log out a user who is no longer logged in, over a button that already reads login. Confirming would call clearUserLoginInfo on empty state, which is probably harmless, but it is confusing. The logged-in branch of onResume stays as it is.

For cleanup I override onDestroy in the same style as the existing onPause. It dismisses the dialog if one is showing, drops the reference, and then calls super. I do not dismiss in onPause. A pause is not a reason to withdraw a question the user may come back to answer, and the onResume check already covers the case where the answer has stopped making sense.

I considered handling this at the place that clears the login, so that every logout path would confirm. That is Constant.clearUserLoginInfo() in another package. It has no Context and is probably also called in places where a dialog would be wrong. The confirmation is a concern of this screen's button, so it belongs here. I also considered a two-tap scheme that changes the label to something like "tap again", but that needs a new string and adds yet another meaning to a label that already doubles as state.

Nothing outside this activity changes. DetailActivity and CenterFragment only start SettingActivity through an intent with setClass, and they do not depend on anything inside it. The switch toggle, the about and suggestion rows, the empty help handler and the analytics calls in onResume and onPause are not touched. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android imports.

A test should pin down seven things. First, with a logged-in user, a click on the logout button leaves Constant.isLogin() true and the label on logout_button, and a dialog is showing. Second, clicking the positive button clears the login and sets the label to the login string. Third, clicking the negative button, or cancelling, leaves both unchanged. Fourth, two quick clicks produce only one dialog. With the label on login, a click must still start LoginActivity and must not show a dialog. Finally, destroying the activity while the dialog is open must not leak a window, and resuming while logged out with the dialog open must dismiss it.

@@ -7,6 +7,8 @@
  */
 package com.calnolor.peoplevideo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 	private RelativeLayout mSuggestRelativeLayout; // 跳转到建议画面
 	private ImageButton mSuggestImageButton; // 跳转到建议画面
 	private Button mLogoutButton; // 注销
+	private AlertDialog mLogoutDialog; // 注销确认
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +118,8 @@
 				Button btn = (Button) v;
 				String str = btn.getText().toString();
 				// The label decides the action: if it reads the login string, LoginActivity opens;
-				// otherwise the stored user info is cleared and the label switches to login
-				// without leaving the screen.
+				// otherwise a confirmation dialog is shown, and only on confirm is the stored user
+				// info cleared and the label switched to login without leaving the screen.
 				if (StringUtils.isNotEmpty(str)
 						&& str.equals(getString(R.string.login))) {
 					Intent intent = new Intent();
@@ -125,8 +128,7 @@
 					overridePendingTransition(R.anim.slide_in_right,
 							R.anim.slide_out_left);
 				} else {
-					Constant.clearUserLoginInfo();
-					mLogoutButton.setText(getString(R.string.login));
+					showLogoutConfirmDialog();
 				}
 
 			}
@@ -145,6 +147,35 @@
 		}else{
 			mSwitchImageButton.setImageResource(R.drawable.off);
 		}
+	}
+
+	/**
+	 * Asks before logging out. Only the positive button logs out; cancelling, the back key or a
+	 * tap outside leaves the login and the label as they were. A second tap while the dialog is
+	 * open does not stack another one.
+	 */
+	private void showLogoutConfirmDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setTitle(getString(R.string.logout_button))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doLogout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	private void doLogout() {
+		Constant.clearUserLoginInfo();
+		mLogoutButton.setText(getString(R.string.login));
 	}
 
 	private void gotoAboutActivity() {
@@ -184,6 +215,10 @@
 		// button shows logout again.
 		if(!Constant.isLogin()){
 			mLogoutButton.setText(getString(R.string.login));
+			// Nothing left to log out, so a confirmation still open from before is stale.
+			if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+				mLogoutDialog.dismiss();
+			}
 		}else{
 			mLogoutButton.setText(getString(R.string.logout_button));
 		}
@@ -204,4 +239,13 @@
 		UMengAnalyticsTools.onPageEnd("SettingActivity");
 		UMengAnalyticsTools.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroy();
+	}
 }
